When a test in CarSharingViewModelTest fails, the result says very little. A wait for availability that never succeeds does not tell which states were looked at, and a failed comparison gives only two bare values. Neither says which requests reached the test server, although whether a request is made is exactly what separates the two tests. A failure should state what was being checked, what the test had done, which availability it had seen and which requests the server received, with any underlying exception kept as the cause. Everything checked today must still be checked.

Both tests follow the same course: attach a Recorder to the view model's state, call init with a leg, wait with until for a state whose carSharingAvailability is not null, then compare. They differ in whether the leg has a current count, and so in whether the server should be asked. When one of them breaks, the interesting question is nearly always which part of that course went wrong, and the present lines do not help to answer it.

The wait is the weakest spot. Its predicate looks only at whether availability is present and keeps nothing of what it saw. If no such state arrives, until probably throws after some limit; what text it gives has to be checked in Recorder. Whatever that text is, the predicate in these tests contributes nothing to it, and the first test does not mention bed.srs.calls, so a request that was never sent and an answer that was never applied may well look alike.

The comparisons have the same gap. Suppose the fetched count is not applied to the Golf and the Polo in the first test. The present assertion prints the expected list [(Golf, 0), (Polo, 0)] and the actual one, perhaps [(Golf, null), (Polo, null)], and stops there. Under the new lines the same failure opens with "The known cars do not show the fetched count", followed by a trail that includes "init with current count null" and a state with its count and cars, and then by the requests. If the requests are empty, I look at the view model; if the station request is there, I look at how the answer is applied.

The second test gains most on its last check. Today a stray request gives expected 0 and actual 1, with no hint of what was asked for. With the new message the server's calls are printed beside the numbers. How readable each entry is depends on the type the test server records, which I still have to check, but even a plain rendering says more than a size.

I considered a JUnit rule that prints on failure. A rule wraps the @After method, so its failure callback would run after bed.close(), and it would be reading the server's calls from a closed test bed. It would also write to the console, away from the failure itself. Building the text inside the test, while the bed is still open, avoids both problems, and JUnit's assertEquals already has a form that takes a message first.

For steps that throw, I wrap init and the wait in a small helper that notes the step and rethrows as an AssertionError carrying the report, with the original exception as its cause. Nothing the Recorder says is lost this way, and its stack trace survives. The exception type at the top may differ from today's, but no code in these tests catches it, so the effect is only on what a reader of the result sees. I catch Throwable because a failed wait may itself be an AssertionError, which a catch of Exception would miss.

The trail needs some care. The predicate may be run several times over the same state, depending on how until waits, and it may run on a different thread from the test. A plain list could fill up with repeats or be changed while it is being joined. CopyOnWriteArraySet settles both: it keeps each distinct text once, in the order it first appeared, and iterating over it is safe while another thread adds. The cost is that a state seen again later does not show a second time, which I accept. JUnit makes a new instance of the class for each test, so one test's trail does not leak into another's.

Since both tests repeat the attach, init and wait sequence, I put it in one function that takes the view model and the current count. Otherwise the code that notes each state would stand twice and could drift apart. The order matters: the recorder has to be attached before init so that states emitted during init are captured, and the comment saying so moves along with that code. The function's return type is left to inference, as I only need the availability that until already yields.

One detail changes in how the first test fails. It now unwraps cars with !!, so a missing list gives a NullPointerException without any context. With a safe call, a missing list becomes null, which is not equal to the expected two pairs, so the assertion still fails but with the full report. The strictness is the same: null cannot pass. The booking link check and the count of 1 keep their expected values and only gain a message.

To pin the behaviour down, the two existing tests are enough when they pass, because the trail and the report never feed into an expected or actual value. The failure text is worth trying by hand, for instance by temporarily expecting a count of 2 in the second test: the message should name the known count, show "init with current count 1" in the trail and show an empty set of requests. The header comment also gets a sentence on what a failure reports, so that whoever reads one knows where the extra text comes from.

@@ -3,7 +3,9 @@
  * its state. When the leg has no current count, the count is fetched from the leg's availability
  * URL. When the leg already has a count, that count is used as it is and no request is made. Each
  * test builds the view model over the test bed's Retrofit, settings and schedulers, records its
- * state stream, calls init with a leg and waits for a state that carries availability.
+ * state stream, calls init with a leg and waits for a state that carries availability. A step or
+ * check that fails reports what the test had done, the states it had looked at and the requests
+ * the server had received.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.model
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The car-sharing leg's detail shows the cars available now at its station. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,13 @@
 class CarSharingViewModelTest {
 
     private val bed = ConnTestBed()
+
+    /**
+     * What the running test has done and which states it has looked at, in the order each first
+     * came up. It is a set because a wait may look at the same state more than once, and a
+     * concurrent one because it may do so on another thread.
+     */
+    private val trail = CopyOnWriteArraySet<String>()
 
     /**
      * Wires the real use case, repository and Retrofit API through the module's provider methods,
@@ -60,6 +70,40 @@
         carSharingAvailability = CarSharingAvailability(cars = mutableListOf(Car("Golf", null, 2, actualAvailability),
             Car("Polo", null, 1, actualAvailability)), availability = 3, actualAvailability = actualAvailability))
 
+    /** The text of a failure: the problem, the trail so far and the requests the server received. */
+    private fun report(problem: String) =
+        "$problem\n  trail: ${trail.joinToString(" -> ")}\n  requests: ${bed.srs.calls}"
+
+    /** Runs one step of a test. If it throws, the failure carries the report and keeps the cause. */
+    private fun <T> step(name: String, block: () -> T): T {
+        trail.add(name)
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(report("Failed at: $name"), e)
+        }
+    }
+
+    /**
+     * Calls init with a leg that has the given current count, waits for a state that carries
+     * availability and returns that availability. Every state looked at is noted in the trail.
+     */
+    private fun availabilityAfterInit(viewModel: CarSharingViewModel, actualAvailability: Int?) =
+        // The recorder is attached before init, so states emitted while init runs are captured
+        // too.
+        Recorder(viewModel.state).let { states ->
+            step("init with current count $actualAvailability") { viewModel.init(leg(actualAvailability)) }
+            step("wait for availability") {
+                states.until {
+                    val shown = it.carSharingAvailability
+                    trail.add(if (shown == null) "a state without availability" else
+                        "a state with count ${shown.actualAvailability} and cars " +
+                            "${shown.cars?.map { car -> car.name to car.actualAvailability }}")
+                    shown != null
+                }
+            }.carSharingAvailability!!
+        }
+
     @After
     fun stop() = bed.close()
 
@@ -70,25 +114,22 @@
         // known cars rather than replacing the car list.
         bed.srs.on("GET carsharing/station/7", """{"cars":[],"availability":3,"actualAvailability":0}""")
         val viewModel = viewModel()
-        val states = Recorder(viewModel.state)
-        // The recorder is attached before init, so states emitted while init runs are captured
-        // too.
-        viewModel.init(leg(actualAvailability = null))
+        val shown = availabilityAfterInit(viewModel, actualAvailability = null)
 
-        val cars = states.until { it.carSharingAvailability != null }.carSharingAvailability!!.cars!!
-        assertEquals(listOf("Golf" to 0, "Polo" to 0), cars.map { it.name to it.actualAvailability })
-        assertEquals("https://book.example/7", viewModel.getBookingLink())
+        assertEquals(report("The known cars do not show the fetched count"),
+            listOf("Golf" to 0, "Polo" to 0), shown.cars?.map { it.name to it.actualAvailability })
+        assertEquals(report("The booking link is not the leg's own"),
+            "https://book.example/7", viewModel.getBookingLink())
     }
 
     @Test
     fun aKnownCurrentAvailabilityIsShownWithoutAsking() {
         val viewModel = viewModel()
-        val states = Recorder(viewModel.state)
-        viewModel.init(leg(actualAvailability = 1))
+        val shown = availabilityAfterInit(viewModel, actualAvailability = 1)
 
-        assertEquals(1, states.until { it.carSharingAvailability != null }.carSharingAvailability!!.actualAvailability)
+        assertEquals(report("The leg's known count is not shown"), 1, shown.actualAvailability)
         // No answer is registered in this test, and zero recorded calls shows that the leg's known
         // count of 1 was published without a request.
-        assertEquals(0, bed.srs.calls.size)
+        assertEquals(report("The server was asked although the count is known"), 0, bed.srs.calls.size)
     }
 }
